The coupon list can end up showing the wrong rows when a refresh and a load-more overlap. If a refresh starts while a later page is still loading, that page's response can still be added to the freshly reloaded list. It can also bump the page counter, so pages get skipped or shown out of order. Changing the status filter on a live fragment does nothing until the next refresh, and a response for the old status can still land in the list.

The list should only ever show rows from the latest request. Changing the filter on a fragment whose view exists should reload the list with the new status. Filters set before the view exists should keep working as they do today.

Today `Coupon(isRefresh)` handles both gestures with no memory of what is already in flight. A refresh sets `page = 1` and fires a request. A load-more fires a request with whatever `page` holds. Each callback then acts on the shared fields as if it were the only request. It stops its spinner, replaces or appends rows, and on a full response runs `page++` and enables load-more.

Take a user who has loaded two full pages, so `page` is 3, and pulls up for more. The request for page 3 is in flight. Then `refresh()` is called, which the activity does for the unused-coupons fragment. The refresh resets `page` to 1 and asks for page 1. Suppose the refresh answers first with 10 rows. `replaceData` shows them and `page++` makes it 2. Then the stale page-3 response arrives with 10 rows. `insertItems` appends them right after the page-1 rows, and `page++` makes it 3. The list now holds page 1 followed by page 3, page 2 is never fetched, and the next pull asks for page 3 again.

The filter has a similar gap. `setTypeVouchers` only stores the value, so a filter change on a live fragment shows nothing new until someone refreshes. If a request for the old status is still out, its rows land in the list for the new status.

The cause is that nothing ties a response to the state it was asked for. I want each request to remember which "generation" of the list it belongs to, and to be dropped when a newer refresh has started since. That needs a `requestGeneration` counter. Starting a refresh bumps it. Every request captures it as `generation` before the call, and both callbacks return at once when `generation != requestGeneration`.

I considered simply disabling load-more when a refresh starts. On its own that is not enough, because a load-more already in flight would still land, and it would also change the load-more flag that failures are documented to keep. The generation check covers the in-flight case directly, and the load-more flag is only touched by responses that are still current.

Dropping a stale response means that response no longer stops its own spinner, so the spinners need a clear owner. I add `refreshInFlight` and `loadMoreInFlight`.

When a refresh starts while a load-more is in flight, the refresh stops the load-more spinner itself and clears that flag, since the pending response will be ignored. When a refresh starts while another refresh is in flight, the newer one keeps the spinner running and stops it when it answers. The older one is dropped.

A load-more that fires while a refresh is in flight is refused: its spinner is stopped and no request is sent, because its page number belongs to the list about to be replaced. A load-more that fires while another load-more is in flight just returns and leaves the running spinner to the request that owns it.

A small `finishRequest(isRefresh)` clears the right flag and stops the right spinner. Both callbacks call it only after the stale check.

For the page counter, I capture `requestedPage = page` when the request is built and send that value as the `page` parameter. On a full response I set `page = requestedPage + 1` instead of `page++`, so the next page is counted from what this response actually covers.

The full-page threshold of 10 appears as a bare literal and as the Chinese comment. I give it a name, `PAGE_SIZE`, so the check reads as the page size the server uses. The comment stays true. The `page` parameter still goes out under the same key with the same values for the same gestures, so the request format does not change.

With this, the example above ends differently. When the page-3 response arrives, `generation` is one behind `requestGeneration`, so the response is ignored. The list keeps the page-1 rows and `page` stays 2, so the next pull fetches page 2. The load-more spinner was already stopped when the refresh began.

If the responses arrive in the other order, the stale page-3 rows are also ignored. Before, they were briefly appended to the old list and then wiped by the refresh. The refresh result is the same as today.

For the filter, `setTypeVouchers` returns early when the value does not change. Otherwise it stores the value, bumps `requestGeneration` so any old-status response is dropped, and reloads.

The reload needs care. `refresh()` goes through `setRefreshing(true)`, and the layout probably does not call the listener again if it is already refreshing. In that case the in-flight refresh would be dropped and nothing would ever stop the spinner. So when `refreshInFlight` is set and the layout is bound, I call `Coupon(true)` directly. Otherwise I call `refresh()`, which still does nothing before the view exists.

This keeps today's behaviour for the activity. It calls `setTypeVouchers(0)` on a fresh fragment whose value is already 0, which returns early. It calls `setTypeVouchers(1)` and `setTypeVouchers(2)` before the fragments have views, where `refresh()` is a no-op and the first load uses the stored status as before. The extra generation bump there is harmless because no request exists yet.

Behaviour that stays the same: a failure only ends its spinner and keeps data, page and load-more state. A non-1 code changes nothing but the spinner. A refresh shows or hides the empty-state view by row count. A load-more with zero rows still toasts "没有更多数据了".

The comments that describe the old model need updating. The class header, the docs on `typeVouchers`, `page` and `setTypeVouchers`, and the load-more note in `initView` all need to describe the new ordering rules and the reload on filter change.

A test should pin down three cases. First, a load-more response arriving after a newer refresh leaves the rows and `page` alone. Second, a load-more attempted during a refresh sends no request and stops its spinner. Third, changing the filter during a refresh reloads with the new status and ends with the spinner stopped.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of coupons fetched with GET from the Coupon endpoint,
  * filtered by the status held in typeVouchers. initView sets up a VouchersAdapter with load-more
  * off, and obtainData begins a refresh. initEvent routes refresh and load-more to Coupon. Coupon
- * resets page on refresh, advances it after every full page of 10, and turns load-more on only
- * then. refresh lets outside code reload the list, for example after typeVouchers changes.
+ * resets page on refresh, advances it after every full page of PAGE_SIZE, and turns load-more on
+ * only then. Every refresh makes older requests stale, and their responses are dropped, so rows
+ * from an earlier list or filter never reach the current one. A load-more is refused while a
+ * refresh is in flight. refresh lets outside code reload the list, and setTypeVouchers reloads it
+ * itself when the filter changes on a fragment whose view exists.
  */
 package com.dorvevex.xjy.view.fragment;
 
@@ -40,8 +43,31 @@
     private VouchersAdapter vouchersAdapter;
 
     /**
-     * Sent as the status parameter on every request. It is read when Coupon runs, so the latest
-     * setTypeVouchers value applies to the next request.
+     * Rows the server returns for a full page. A response this long means there may be more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped whenever a refresh starts or the filter changes. Each request remembers the value it
+     * started with, and a response whose value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a refresh request is in flight. Load-more is refused during that time because
+     * its page would be counted from the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while a load-more request is in flight, so a refresh can stop its spinner when it
+     * makes that request stale.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Sent as the status parameter on every request. It is read when Coupon runs, and a change
+     * through setTypeVouchers drops responses still pending for the old value.
      */
     private int typeVouchers = 0;//优惠券类型
 
@@ -52,17 +78,28 @@
     private List<VouchersBean> vouchersBeans = new ArrayList<>();
 
     /**
-     * Next page to fetch, starting at 1. It is left unchanged on failure, so load-more retries the
-     * same page.
+     * Next page to fetch, starting at 1. It is set to one past the page of the last full, current
+     * response and is left unchanged on failure, so load-more retries the same page.
      */
     private int page = 1;
 
     /**
-     * Call before the first refresh for the filter to apply to the initial load. Changing it later
-     * affects only requests made after the change.
+     * Before the view exists this only stores the filter, which the first load then uses. Once
+     * the view exists, a different value drops pending responses and reloads the list.
      */
     public void setTypeVouchers(int typeVouchers) {
+        if (this.typeVouchers == typeVouchers) {
+            return;
+        }
         this.typeVouchers = typeVouchers;
+        // Responses for the old filter must not land in the list for the new one.
+        requestGeneration++;
+        if (refreshInFlight && swipeToLoadLayout != null) {
+            // The spinner is already running, so setting it again may not call the listener.
+            Coupon(true);
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -75,7 +112,7 @@
         vList.setLayoutManager(new LinearLayoutManager(getContext()));
         vouchersAdapter = new VouchersAdapter(getContext(), vouchersBeans);
         vList.setAdapter(vouchersAdapter);
-        // Off until a response of 10 or more items shows there may be more.
+        // Off until a current response of PAGE_SIZE or more items shows there may be more.
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
@@ -103,27 +140,47 @@
     }
 
     private void Coupon(final boolean isRefresh) {
-        // A refresh reloads from the first page. Load-more keeps the page advanced by the last
-        // full response.
         if (isRefresh) {
+            // A refresh reloads from the first page and makes every older request stale. A
+            // load-more still running is cut short here because its response will be dropped.
             page = 1;
-        }
+            requestGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        } else {
+            if (loadMoreInFlight) {
+                // The page already asked for is still on its way and owns the spinner.
+                return;
+            }
+            if (refreshInFlight) {
+                // The page count belongs to the list the refresh is about to replace.
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        // Load-more keeps the page advanced by the last full response.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("token", PreferenceUtils.getString(getContext(), "token", ""));
         map.put("status", typeVouchers);
-        map.put("page", page);
+        map.put("page", requestedPage);
 
         OkHttpUtils.get(true, "https://www.carwash.example/index.php/Api/Coupon/Coupon", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String result) {
+                // A newer refresh owns the spinners and the list, so this response is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The spinner for this request's gesture is stopped first, so a non-1 code does
                 // not leave it running.
-                if (isRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                finishRequest(isRefresh);
                 // Only code 1 changes the list. Other codes keep the rows, page and load-more
                 // flag.
                 if (code == 1) {
@@ -149,8 +206,8 @@
                         vouchersAdapter.insertItems(vouchersBeans);
                     }
                     //如果不少于十个显示有更多数据
-                    if (size >= 10) {
-                        page++;
+                    if (size >= PAGE_SIZE) {
+                        page = requestedPage + 1;
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     } else {
                         if(!isRefresh&&size==0) ToastUtils.show("没有更多数据了");
@@ -161,15 +218,28 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                // A stale failure is ignored like a stale success.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Failure only ends the spinner. Data, page and load-more state are kept.
-                if (isRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                finishRequest(isRefresh);
             }
         });
     }
 
+    /**
+     * Clears the in-flight mark of the current request and stops the spinner of its gesture.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            loadMoreInFlight = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
 
 }
